Players on Amazon devices have no way to sign out of Login with Amazon through the SDK. Once a token is cached, notify keeps reusing it, and the delayed background token request after start or resume keeps running. Signing in with a different Amazon account, or simply dropping the Amazon session, is not possible.

The game needs to be able to sign the player out. After a successful sign-out:
- the next notify should authorize again rather than reuse the old token;
- the background request should stop firing until the player signs in again;
- existing login, link, unlink, relink, prime and notify calls should behave as they do today.

The class keeps one piece of Amazon session state of its own, `amazonAccessToken`. It is written at the top of `onSuccessToken` and read by `notify` and `relink`. Nothing ever clears it. Nothing in the class asks Login with Amazon to forget its authorization either. So once a player has authorized, the only way out is clearing app data.

That is a real gap for an SDK that offers login and createNew as separate actions. A player who wants to create a fresh account with a different Amazon identity cannot get rid of the current one. The `AuthorizationManager` class the file already uses has a sign-out entry point that takes a context and a `Listener`. Both are already imported and used with the same listener shape in `onStart` and `onSuccessToken`.

The second half of the problem is the delayed runnable in `onStart`. After 2500 ms it calls `AuthorizationManager.getToken`. When the result has a null access token, it calls `onCanceled`. `onCanceled` resets `status` to Default and, if `resDict` is still set from an earlier link, login, unlink or createNew, writes R_CODE 100220 into it and sends it to Unity.

After a sign-out, getToken would have nothing cached. So every start or resume would push a stale cancel result to Unity. If the player had just tapped login, it would also clobber the LOGIN status before the real token arrives. Signing out without silencing this request would make things worse, not better.

I add a public `signOut()` to the plugin. The name is one callers must use, since the game side has to trigger it. It calls `AuthorizationManager.signOut` with the application context of `mActivity`, the same context source `init` uses for `RequestContext.create`. If `init` has not run, `mActivity` is null. In that case there is no session to drop, so the method logs and returns instead of throwing.

On success it does two things. It clears `amazonAccessToken`, and it sets a new volatile boolean that records the signed-out state. On error it only logs `authError.getMessage()` and leaves the cached token alone. If the platform kept its authorization, our copy of the token is still valid, and pretending otherwise would just force a needless re-authorization.

I deliberately do not send anything to Unity from sign-out. `ToUnityResult` exposes link, login and unlink result builders but nothing for a sign-out. Inventing a code or reusing 100220/100221 would mislead the game. I also leave `status`, `resDict` and `offerId` untouched. An authorization already in flight should still finish as the caller asked. If it finishes with a token, the player is signed in again anyway.

The signed-out flag is checked at the start of the runnable in `onStart`, not before the Handler is created. That placement also covers the case where sign-out completes during the 2500 ms delay after a start or resume. The check is read on the main thread while the sign-out listener may write it from another thread, which is why the field is volatile.

`onResume` still resumes the request context and calls `onStart`, so nothing changes there except that the posted runnable returns early while signed out. I reset the flag to false in `onSuccessToken`, next to the token assignment. Any token reaching that method means Amazon authorized the player again: through login, link, unlink, createNew, prime or notify via `startAmazon`, or through the silent path.

I considered clearing the flag in `startAmazon` instead. That would re-enable the background request as soon as a dialog is shown, even if the player then cancels. In that case the silent request would come back with a null token and produce exactly the spurious cancel I want to avoid.

Two examples. Today, with token T cached, `notify("X")` calls `notfiy_prime(T, "X")` immediately. With the change, after a successful sign-out `amazonAccessToken` is null, so `TextUtils.isEmpty` is true. `notify("X")` then goes through `startAmazon`, and once the new token T2 arrives, `onSuccessToken` sends `notfiy_prime(T2, "X")` because status is notify.

Second example: a player logged in earlier, so `resDict` holds a login result. Today, after the platform drops its authorization, every resume sends that map with R_CODE 100220 after 2.5 seconds. With the change, after sign-out the runnable returns before calling getToken, so nothing is sent. After the next successful login, the flag is false again and the silent request resumes as before.

`relink` reads `amazonAccessToken` and passes it to `service_device_relink`. After a sign-out that value is null, which is the same thing relink sends today before any token has ever been obtained, so I leave it as is.

The comments need mending:
- The header says `onStart` always requests a token in the background.
- The `amazonAccessToken` field says it is the last token passed to `onSuccessToken`.
- The `onResume` doc says it reruns the delayed token request.

All three become partly false, so I update them.

A test should pin down several things:
- After a successful sign-out callback, `notify` calls `startAmazon` rather than `notfiy_prime`.
- The runnable posted by `onStart` does not call `getToken` while signed out.
- A later `onSuccessToken` restores both the token and the background request.
- A failed sign-out keeps the cached token, so `notify` still sends it immediately.

@@ -5,7 +5,9 @@
  * onSuccessToken, onFailed or onCanceled. Most public actions set status, and for link, login,
  * unlink and createNew also a result map, then start authorization. onSuccessToken fetches the
  * Amazon user, picks an id, calls the server request matching status and resets it to Default.
- * onStart also requests a token in the background a few seconds after start.
+ * onStart also requests a token in the background a few seconds after start, unless the player
+ * has signed out through signOut and no new token has arrived since. signOut drops the cached
+ * token so the next notify authorizes again.
  */
 package com.norravia.sdkcall.tools.plugin.LoginEvents;
 
@@ -66,10 +68,17 @@
     private String offerId;
 
     /**
-     * Last token passed to onSuccessToken; notify reuses it to skip a new authorization, and
-     * relink sends it.
+     * Last token passed to onSuccessToken, or null after a successful signOut; notify reuses it to
+     * skip a new authorization, and relink sends it.
      */
     private String amazonAccessToken;
+
+    /**
+     * Set by a successful signOut and cleared when onSuccessToken receives a token; while it is
+     * set, the delayed token request in onStart is skipped so it cannot report a cancel for an
+     * earlier action's result map or reset a pending status.
+     */
+    private volatile boolean signedOut = false;
 
     /**
      * INIT, RELINK and Default have no branch in onSuccessToken, so a token arriving in those
@@ -103,7 +112,7 @@
 
     /**
      * Does anything only after init has created the context: it resumes the context and reruns the
-     * delayed token request.
+     * delayed token request, which returns early while the player is signed out.
      */
     public void onResume() {
         if (requestContext != null) {
@@ -130,6 +139,12 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // Checked here rather than before posting so a signOut that completes during
+                    // the delay is honoured too.
+                    if (signedOut) {
+                        LogUtil.e("AmazonRsult onStart: signed out, skip token request");
+                        return;
+                    }
                     Scope[] scopes = new Scope[]{ProfileScope.profile(), ProfileScope.postalCode()};
                     AuthorizationManager.getToken(mActivity, scopes, new Listener<AuthorizeResult, AuthError>() {
                         @Override
@@ -158,6 +173,8 @@
 
     private void onSuccessToken(String accessToken, String s) {
         amazonAccessToken = accessToken;
+        // Any token means Amazon authorized the player again, so the silent request may run.
+        signedOut = false;
         User.fetch(NorraVia.instance, new Listener<User, AuthError>() {
             public void onSuccess(final User user) {
                 String userId = "";
@@ -336,6 +353,32 @@
     }
 
 
+    /**
+     * Signs the player out of Login with Amazon so a later login, link or createNew can choose a
+     * different account. On success the cached token is dropped and the delayed token request in
+     * onStart is skipped until a new token arrives. No result is sent to Unity; status, resDict and
+     * offerId are left as they are, and a failure is only logged and keeps the cached token.
+     */
+    public void signOut() {
+        if (mActivity == null) {
+            LogUtil.e("signOut: init has not been called");
+            return;
+        }
+        AuthorizationManager.signOut(mActivity.getApplicationContext(), new Listener<Void, AuthError>() {
+            @Override
+            public void onSuccess(final Void response) {
+                LogUtil.e("Amazon signOut success");
+                amazonAccessToken = null;
+                signedOut = true;
+            }
+
+            @Override
+            public void onError(final AuthError authError) {
+                LogUtil.e("Amazon signOut failed:" + authError.getMessage());
+            }
+        });
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
     }
